The favorites tests only show that a refresh picks up a poster newly put into Hawk, and only on the movies tab. Nothing checks the opposite direction: a poster taken out of the stored list should disappear from its grid when the user pulls to refresh. Nothing checks that the series tab refreshes on its own either. Also, the reflection trick that fires a refresh sits inline in one test, so it cannot be reused. I want coverage for removals on both tabs, with firing a refresh easy to reuse, so stale favorites cannot slip through unnoticed.

Today, favoritesReloadOnRefreshAndOnResume opens the favorites page and takes the movies grid at position 0. It stores a single "Dune" movie in Hawk under "my_list". It then reads SwipeRefreshLayout's private mListener field by reflection and calls onRefresh on it, and expects the grid to show "Dune". That covers the growth direction only: an empty list becomes one poster. A fragment that refreshes by appending newly found posters, or that keeps its old items when the stored list shrinks, would still pass. The series tab's refresh is never exercised at all, even though each tab probably owns its own SwipeRefreshLayout and listener.

The reflection is also stuck inside that one test. The three lines look up the field, make it accessible and cast it to SwipeRefreshLayout.OnRefreshListener. They assume the grid's parent is the refresh layout. Writing a second refresh test would mean copying all of that. I want it as a private static helper next to grid, taking the RecyclerView whose parent is the layout. The comment about the parent assumption moves onto the helper. The helper declares ReflectiveOperationException, which covers both NoSuchFieldException from getDeclaredField and IllegalAccessException from get. The test methods that call it declare throws Exception, so callers need nothing new.

I considered driving a real swipe gesture through MotionEvents instead of reflection. That depends on touch slop, layout sizes and the refresh animation, all of which are fragile under Robolectric. The existing test already chose reflection, so I stay with it and only give it a name. I also considered extending the existing test with a removal step. It already mixes refresh with pause and resume, though, and a separate test that fails with its own name says more about which path broke.

The new test, favoritesDropRemovedPostersOnRefresh, stores "Dune" and "Heat" as movies and "Dark" as a serie. It opens the favorites fragment and checks that the movies grid shows "Dune" then "Heat". It then stores only "Heat" (movie) and "Dark" (serie), refreshes the movies grid and expects just "Heat". Next it switches to the series grid. That grid shows "Dark" whether its fragment was created early or only now, because Hawk still holds "Dark" at that point. The test then stores an empty list with store() and no arguments, refreshes the series grid and expects an empty list. Using store() with nothing in it, rather than deleting the key, keeps the test on the same storage call the other tests use. It also avoids depending on how the app treats a missing key, although the existing test suggests that case works too.

With the present fragments, if refresh works the values are: before the first refresh the movies grid gives [Dune, Heat], after it [Heat]; the series grid gives [Dark] and then []. A fragment that only appended would instead give [Dune, Heat] after the first refresh and [Dark] after the second, and both assertions would fail. That is exactly the regression this should catch.

One edge matters here: texts reads only attached child views, not every adapter item. With at most two posters per grid, every row fits on screen, so the attached children match the adapter contents. texts also runs one looper step before reading. The layout that follows notifyDataSetChanged or a new adapter therefore finishes before the rows are counted, just as in the existing refresh check.

Besides the new test and the helper, the old test's inline reflection becomes a single call to the helper, and its comment moves with it. Its assertions stay as they are: the empty grid first, "Dune" after refresh, "Dune" and "Heat" after pause and resume. The class header comment lists what the helpers do, so it gains a mention of firing a grid's refresh without a swipe. Otherwise that comment would quietly go out of date.

What this should pin down is that refresh replaces a grid's contents with the current stored list, filtered by that tab's type, on both tabs. A poster removed from Hawk is gone after the next pull, and an empty stored list empties the grid.

@@ -2,8 +2,8 @@
  * Drives MainActivity under Robolectric against a local GenreServer on port 8080, checking genre
  * paging, error toasts, opening a genre and the favorites tabs read from Hawk. Network replies
  * come back through the main looper, so the helpers idle it until a condition holds. Other helpers
- * switch pager pages and find fragments by the f-plus-position tags that FragmentStateAdapter
- * gives them.
+ * switch pager pages, find fragments by the f-plus-position tags that FragmentStateAdapter
+ * gives them, and fire a favorites grid's pull-to-refresh without a swipe gesture.
  */
 package net.renmetia.hamahang;
 
@@ -116,6 +116,16 @@
         return tabs.getChildFragmentManager().findFragmentByTag("f" + position).requireView().findViewById(R.id.recyclerView);
     }
 
+    /**
+     * Reads SwipeRefreshLayout's private listener by reflection to fire a refresh without a swipe
+     * gesture; the grid's parent is taken to be that layout.
+     */
+    private static void refresh(RecyclerView grid) throws ReflectiveOperationException {
+        final var listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(grid.getParent())).onRefresh();
+    }
+
     @Test
     public void startShowsTabsAndFirstGenres() {
         final var shown = texts(genres());
@@ -186,15 +196,29 @@
         final var movies = grid(favorites(), 0);
         assertEquals(List.of(), texts(movies));
         store(new Poster(1, "Dune", "movie"));
-        // Reads SwipeRefreshLayout's private listener by reflection to fire a refresh without a
-        // swipe gesture; the grid's parent is taken to be that layout.
-        final var listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(movies.getParent())).onRefresh();
+        refresh(movies);
         assertEquals(List.of("Dune"), texts(movies));
         store(new Poster(1, "Dune", "movie"), new Poster(4, "Heat", "movie"));
         // Pausing and resuming the activity must reload the list from Hawk.
         main.pause().resume();
         assertEquals(List.of("Dune", "Heat"), texts(movies));
     }
+
+    @Test
+    public void favoritesDropRemovedPostersOnRefresh() throws Exception {
+        store(new Poster(1, "Dune", "movie"), new Poster(2, "Dark", "serie"), new Poster(4, "Heat", "movie"));
+        final var tabs = favorites();
+        final var movies = grid(tabs, 0);
+        assertEquals(List.of("Dune", "Heat"), texts(movies));
+        // Taking Dune out of Hawk must drop it from the movies grid on refresh, not keep old rows.
+        store(new Poster(4, "Heat", "movie"), new Poster(2, "Dark", "serie"));
+        refresh(movies);
+        assertEquals(List.of("Heat"), texts(movies));
+        // The series tab refreshes on its own, and an empty stored list empties its grid.
+        final var series = grid(tabs, 1);
+        assertEquals(List.of("Dark"), texts(series));
+        store();
+        refresh(series);
+        assertEquals(List.of(), texts(series));
+    }
 }
